When past room messages are replayed as danmaku, only the first body of each message counts. A message made of several text parts shows just its opening part, and one that starts with something other than text never appears, even if text follows. The replay should show all the text a message carries, in order, so viewers do not miss what was said. Messages with a single text part should look exactly as they do now.

The history replay gets an array from getMessageBodys but only ever looks at index 0. The condition requires a non-null, non-empty array whose first element is a CXIMTextMessageBody, and the displayed string is the sender, the full-width colon and the text content of that one element. Anything after it is ignored. So a message loses text in two ways: later text bodies are cut off, and a leading body of another type rules out the whole message regardless of what follows.

I want the condition to become "does this message carry any text body" and the string to be made of all of them. That means walking the array, which I would rather do in a small private method beside getBarrageDelay than inside the already deeply nested callback. Both then take a CXIMMessage and work out one value for the model. Emitting a separate danmaku per body is the other option, but the pieces would share one message id and one delay, and would probably fly past as unrelated lines. One joined line keeps one message as one item.

For sender "Tutor" and two text bodies "hello" and "world", the present code yields "Tutor：hello"; the new code yields "Tutor：hello world". For a non-text body followed by the text "see above", the present condition is false and nothing is built; the new code yields "Tutor：see above". I choose a space as the separator because a danmaku item is normally a single line, so a line break would be riskier.

The method returns null when there is no text body at all, which covers a null array, an empty array and an array of other types, so those messages stay out as they do today. An empty string must not be confused with that: a single text body with empty content currently gives "Tutor：" and should still do so, which is why the check is against null and not for emptiness. The separator goes in only once some text has been collected, so an empty leading part does not push a stray space in front of the rest. An empty part after real text does leave a trailing space, which I accept as harmless. If getTextContent returns null for a lone body, concatenation gives the word "null" today, and appending to a StringBuilder gives the same, so that odd case does not move either.

The comment saying that only the first body is read becomes false and has to go. The delay calculation does not depend on the bodies and needs no change. A test should pin down one text body giving the same string as before, two text bodies joined in array order, a non-text body before text, text on both sides of a non-text body, and a message with no text body being left out.

@@ -119,13 +119,10 @@
                                     if (StringUtils.isEmpty(sender)) {
                                         sender = "";
                                     }
-                                    CXIMMessageBody[] messageBody = message.getMessageBodys();
-                                    if (messageBody != null && messageBody.length > 0
-                                            && messageBody[0] instanceof CXIMTextMessageBody) {
-                                        String msgTiele;
-                                        // Only the first body is read, and only when it is a text
-                                        // body.
-                                        msgTiele = sender + "：" + ((CXIMTextMessageBody) messageBody[0]).getTextContent();
+                                    // A message without any text body is left out.
+                                    String text = joinTextBodies(message);
+                                    if (text != null) {
+                                        String msgTiele = sender + "：" + text;
                                         // Stored in milliseconds as the item's appearance time.
                                         long time = getBarrageDelay(message);
 
@@ -176,6 +173,30 @@
         executor.shutdown();
     }
 
+    /**
+     * Joins the text bodies of a message in their order, separated by a space. Bodies of other
+     * types are skipped. Returns null when the message has no text body.
+     */
+    private String joinTextBodies(CXIMMessage message) {
+        CXIMMessageBody[] messageBodys = message.getMessageBodys();
+        if (messageBodys == null) {
+            return null;
+        }
+        StringBuilder text = null;
+        for (CXIMMessageBody body : messageBodys) {
+            if (!(body instanceof CXIMTextMessageBody)) {
+                continue;
+            }
+            if (text == null) {
+                text = new StringBuilder();
+            } else if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(((CXIMTextMessageBody) body).getTextContent());
+        }
+        return text == null ? null : text.toString();
+    }
+
     // 读取弹幕出现的时间
     private long getBarrageDelay(CXIMMessage message) {
         // BarrageDelay holds seconds as a decimal string. "2.5" becomes 2500 ms, and a missing
